Subclasses can opt in to closing the screen with a rightward swipe, but today that swipe counts wherever it starts. On screens with horizontally scrolling content (lists, pagers, sliders), an ordinary sideways drag across the middle of the screen can close the page by accident. Subclasses need a way to accept only swipes that begin at the left edge of the screen, like a conventional edge-swipe back gesture. Subclasses should also be able to adjust how wide that edge zone is. Screens that do not opt in must behave exactly as they do now.

Right now `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP`, if `shouldFinishOnSwipe()` returns true, it derives two limits from the display width: `xd` is a quarter of the width and `yd` a twelfth. It calls `finish()` when `x - downX > xd` and `Math.abs(y - downY) < yd`. Nothing in that condition looks at where the finger first touched down. Only the distance and the vertical drift count.

That causes trouble on any screen that opts in and also contains horizontally draggable content. Take a 1080‑pixel‑wide display, so `xd` is 270 and `yd` is 90. A user drags a slider or carousel from x = 500 to x = 850 with 20 px of vertical drift. That is 350 > 270 and 20 < 90, so the activity finishes even though the user only meant to scroll. Because the event is still passed to `super.dispatchTouchEvent`, the child view handles the drag and the screen closes as well. This is the weakness I want to address.

The fix is a second opt‑in hook next to `shouldFinishOnSwipe()` and `shouldHideKeyboardOnTouch()`. That follows how the class already exposes behaviour: protected boolean methods that default to false and that subclasses override to return true. I'm adding `shouldFinishOnlyFromEdge()` with a false default, plus a protected `getSwipeEdgeWidth()` that returns a tenth of the display width by default. The width comes from the same `ScreenHelper` call the swipe code already uses. A small private helper, `startsFromSwipeEdge()`, returns true when the option is off. When it is on, it returns true only if `downX` lies inside the edge zone. The swipe condition gains this check as one more conjunct.

I considered making `xd` and `yd` overridable too. That is a different feature, though, and it would not stop swipes that start mid‑screen, only change their length. Another option was to record a boolean on `ACTION_DOWN`. Checking `downX` at `ACTION_UP` is enough, since `downX` is already kept for exactly this purpose and isn't touched between down and up.

With the option on and the same 1080 px display, the edge zone is 108 px. The slider drag starting at 500 fails `500 < 108`, so the activity stays open and the slider gets the drag as before. A swipe from x = 40 to x = 400 with 30 px of drift passes all three checks (360 > 270, 30 < 90, 40 < 108) and finishes. With the option off, `startsFromSwipeEdge()` returns true immediately, so the condition reduces to today's two checks and every existing screen behaves the same.

Some edge cases. The new hook only matters when `shouldFinishOnSwipe()` is also true, because the check sits inside that branch. Setting only the edge option does nothing, and the javadoc should say so. A subclass that returns 0 from `getSwipeEdgeWidth()` makes the swipe impossible, because `downX < 0` never holds for a touch inside the window. That is a reasonable consequence of the override. The coordinates are window‑relative, since `event.getX()` at activity level is relative to the decor view. For normal full‑width activities, the left edge of the window is the left edge of the screen. On secondary pointer events `getAction()` carries index bits and matches neither case, so `downX` keeps the first finger's position, as it does today.

Nothing outside the swipe logic changes. `PosActivity` only overrides `shouldHideKeyboardOnTouch()`, `initLayout()` and `setStatusBar()`, so it is unaffected. The class header comment describes the swipe behaviour, so I'll extend it to mention the edge option. The comment above the `xd`/`yd` computation gets one sentence about the start position so it doesn't suggest distance and drift are the only requirements.

A test should cover the 1080 px cases above. A mid‑screen swipe of 350 px finishes with the edge option off and does not finish with it on. An edge swipe from x = 40 finishes in both modes. A swipe from inside the zone that is too short (say 40 to 200, 160 ≤ 270) still does not finish. It should also check that an override of `getSwipeEdgeWidth()` moves the boundary.

@@ -2,8 +2,9 @@
  * Base for activities that sets up each screen in onCreate: it stores itself in activity, calls
  * the subclass's initLayout, then applies a black status bar. Every touch passes through
  * dispatchTouchEvent before normal delivery. There a subclass can opt in to hiding the keyboard
- * when a touch starts, or to closing the screen on a rightward swipe. getResources also forces the
- * font scale to 1, so text size ignores the user's system font setting.
+ * when a touch starts, or to closing the screen on a rightward swipe, optionally only when that
+ * swipe starts at the left edge of the screen. getResources also forces the font scale to 1, so
+ * text size ignores the user's system font setting.
  */
 package com.MelleMex.Activity;
 
@@ -38,6 +39,26 @@
      */
     protected boolean shouldFinishOnSwipe() {
         return false;
+    }
+
+    /**
+     * 默认 不限制 finishowSwipe 的起点 ;
+     * 重载 使 true 则只响应从屏幕左边缘开始的 finishowSwipe ,
+     * 避免横向滑动控件误触发关闭页面。
+     * Only takes effect when shouldFinishOnSwipe() also returns true.
+     * @return
+     */
+    protected boolean shouldFinishOnlyFromEdge() {
+        return false;
+    }
+
+    /**
+     * 左边缘区域宽度，默认为屏幕宽度的 1/10 ;
+     * 仅在 shouldFinishOnlyFromEdge() 为 true 时使用
+     * @return
+     */
+    protected int getSwipeEdgeWidth() {
+        return ScreenHelper.getInstance().getDisplay(activity).getWidth() / 10;
     }
 
     /**
@@ -79,9 +100,11 @@
                     // Both limits come from the display width. Example: on a 1080-pixel-wide
                     // display xd is 270 and yd is 90, so the finger must end more than 270 px
                     // right of where it went down while drifting less than 90 px up or down.
+                    // If shouldFinishOnlyFromEdge() is true, the touch must also have started
+                    // inside the left edge zone given by getSwipeEdgeWidth().
                     int xd = ScreenHelper.getInstance().getDisplay(activity).getWidth() / 4;//滑动终点x坐标必须大于x轴一定距离
                     int yd = ScreenHelper.getInstance().getDisplay(activity).getWidth() / 12;//滑动过程中y轴偏移值必须小于一定的数值
-                    if (x - downX > xd && Math.abs(y - downY) < yd) {
+                    if (x - downX > xd && Math.abs(y - downY) < yd && startsFromSwipeEdge()) {
                         finish();
                     }
                 }
@@ -90,6 +113,19 @@
         // The event is passed on in every case, so views still receive the touch even after the
         // keyboard is hidden or finish is requested.
         return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * 判断本次触摸的起点是否满足滑动返回的起点要求；
+     * 未开启边缘限制时总是满足
+     * @return
+     */
+    private boolean startsFromSwipeEdge() {
+        if (!shouldFinishOnlyFromEdge()) {
+            return true;
+        }
+        return downX < getSwipeEdgeWidth();
     }
 
 
